On the welcome screen, tapping "continue on phone" while offline leads the user astray. After the trip to the system settings, the screen runs the car checks: it asks for Bluetooth or opens the car connection, although no car was chosen. A detour also forgets which button was tapped if the system recreates the screen in the meantime, so a successful sign-up leads nowhere. We want every detour to resume the path the user actually chose, phone or car, including after recreation. The phone path must never ask for Bluetooth. The car paths should behave as they do now.

The welcome screen has two kinds of path, and both can be interrupted by a detour: the system settings when the phone is offline, the Bluetooth prompt, or the anonymous sign-up. The detour returns through onActivityResult, which has to work out what was in progress. The only memory of that is the clickRequest field, where 1 stands for the phone button and 2 and 3 for the two car buttons.

The phone handler uses that memory only halfway. In onContinueOnPhoneClicked the offline branch shows the dialog and records nothing; clickRequest becomes 1 only further down, when the phone is online and a secure token is missing. The positive button of the offline dialog opens the system settings with request code 7, and the branch for code 7 calls handleRequiredSystemSettings without looking at clickRequest. That method knows only the car sequence: connectivity, Bluetooth, token, car connect.

Take a fresh screen with a token stored, Bluetooth off and no network. The user taps the phone button, accepts the dialog, turns the network on and comes back. Under the present lines clickRequest is still 0, the connectivity check passes, and the user gets a Bluetooth prompt. With Bluetooth on, the same steps open the car connect screen. With the new lines clickRequest is 1 before the first check, Bluetooth is skipped, and handleOnPhoneClick opens the dashboard.

Without a token it is worse. With Bluetooth on, the return from settings starts the sign-up with clickRequest at 0, and when that succeeds the switch on clickRequest matches no case, so the user is left on the welcome screen. If a car button was tapped earlier, the stale 2 or 3 is still there, and a successful sign-up then replays the brand handler for somebody who has just asked for the phone.

The second gap is the lifetime of the field. It is a plain instance field and onCreate restores nothing. Android may destroy an activity while another one covers it, and each of these detours can put something in front of this screen. The result then goes to a new instance with clickRequest at 0. For a user who tapped the car button with value 2, was sent to sign-up and came back with a token, the present switch does nothing. With the value saved and restored, the new instance sees 2, reruns the brand handler and opens the right screen.

The smallest remedy would be to set clickRequest to 1 in the offline branch and test for it under code 7. That repairs one route, but the phone checks would then stand twice, once in the click handler and once in the result handler. The cause is that there are two check sequences and only one of them can be resumed. I prefer a single sequence that reads clickRequest and can be entered from a click or from a result. handleRequiredSystemSettings is already that entry point for the cars, so I keep its name and teach it that Bluetooth matters only when a car was requested.

The rest of the flow splits naturally in two. One step asks for the secure token and either starts the sign-up or goes on. The other opens the destination: the phone handler for 1, and for 2 and 3 the car connect screen or, when Bluetooth is off, the Bluetooth connection screen. At present that Bluetooth decision is written out twice inside the sign-up branch and appears in another form under code 6. One method can serve all of them.

Code 6 needs care, because a refused Bluetooth prompt must not send the user round the same check for ever. Today that case skips ahead to the token and then to the Bluetooth connection screen. I keep this by entering at the token step instead of the start. The destination step reads the Bluetooth state again, finds it off and picks the same screen. Should Bluetooth come on between the two readings, the user goes to car connect, which is the better answer anyway.

After a sign-up the brand handlers currently run a second time before navigation. I could drop that, since the brand was stored at the click, but it also sets the client mode and writes the display event, and whether the sign-up touches the mode still has to be checked. I leave the replay where it is, in the sign-up branch, and the direct route with a token still does not repeat it. A sign-up that returns without a token still forgets the click.

There is one small difference for a value of 0. Today code 7 with nothing recorded means the car sequence; afterwards the destination step opens nothing. Since the phone handler now records its click before the dialog can appear, and the car buttons carry 2 and 3 already, I do not expect that combination in practice. Opening nothing is also the honest reaction when no path is known.

For the saved state an int under its own key is enough, with 0 as the default when the key is absent. I considered replacing the numbers with an enum, but their meanings are documented on the field and the rest of the class uses them, so that would be churn without a change in behaviour. The request codes are another matter: 3 is both a click value and the sign-up code, and the two meet in the same branch. Names for 3, 6 and 7 make that branch readable while the values stay as they are.

I declare onSaveInstanceState public, as this class does with onCreate and onDestroy. The platform method is protected, so widening it is legal whatever the base class probably does with it. Restoring in onCreate is early enough, because the platform delivers a pending result only after the activity has been created and started.

Other code reaches this class through its static methods: the dashboard calls finishActivity, and several login screens call loginAnonymous. None of this alters those signatures or what they do. The public click handler for the phone button also keeps its name and parameter, which matters because a layout probably refers to it.

Tests should pin the phone path first: offline, then code 7 with network back and Bluetooth off, must reach the dashboard when a token exists and the sign-up when it does not, with no Bluetooth request in either case. A second group should save the state with 1, 2 and 3, recreate the activity, deliver code 3 with a token present and check the destination. A third should hold the car behaviour still: code 7 while offline shows the dialog again, code 6 with Bluetooth off continues to the token step, and a sign-up without a token opens nothing.

@@ -5,7 +5,8 @@
  * then Bluetooth for the car paths, then whether a secure token exists. Each missing precondition
  * launches a settings screen, system dialog or anonymous sign-up for a result, and
  * onActivityResult resumes the flow from there. The clickRequest field remembers which button
- * started the detour, and a static handle lets other code close the screen.
+ * started the detour, also across recreation of the screen, so that the phone path and the car
+ * paths each resume their own checks. A static handle lets other code close the screen.
  */
 package com.fenvovel.scout.module.login.ftue;
 
@@ -49,7 +50,20 @@
      */
     private static Activity ftueActivity;
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
-    /**
+
+    /**
+     * Request codes of the detours that lead back into the setup flow.
+     */
+    private static final int REQUEST_SIGN_UP = 3;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 6;
+    private static final int REQUEST_SYSTEM_SETTINGS = 7;
+
+    private static final String STATE_CLICK_REQUEST = "clickRequest";
+
+    /**
+     * The button whose path is in progress. It is set before the first check runs, so that every
+     * detour knows what to resume, and it is kept in the saved instance state.
+     *
      * 0: not requested
      * 1: phone click
      * 2: lexus click
@@ -89,10 +103,22 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492971);
 
+        // The system may destroy this screen while a detour covers it. Restoring the click lets
+        // the result that is delivered to the new instance resume the right path.
+        if (savedInstanceState != null) {
+            clickRequest = savedInstanceState.getInt(STATE_CLICK_REQUEST, 0);
+        }
+
         // Publishing this instance is what lets finishActivity close it later; an analytics event
         // is recorded each time the page is created.
         ftueActivity = this;
         KontagentLogger.INSTANCE.addCustomEvent("FTUE", "FTUE_Landing_Page_Displayed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_REQUEST, clickRequest);
     }
 
     @Override
@@ -156,19 +182,10 @@
     }
 
     public void onContinueOnPhoneClicked(View view){
-        // Being offline takes priority: the dialog is shown and no click is recorded. Without a
-        // secure token, clickRequest 1 is saved so that onActivityResult can finish the phone path
-        // when the sign-up dialog returns with request code 3.
-        if (isPhoneOffline()) {
-            showPhoneIsOfflineDialog();
-        } else {
-            if (needSecureToken()) {
-                clickRequest = 1;
-                SignUpDialogActivity.executeForResult(this, SignUpActivity.Types.anonymousSignUp, 3);
-            } else {
-                handleOnPhoneClick();
-            }
-        }
+        // Recording the click before any check lets each detour, including the trip to the system
+        // settings when offline, come back to the phone path.
+        clickRequest = 1;
+        handleRequiredSystemSettings();
     }
 
     private void handleOnPhoneClick() {
@@ -221,24 +238,53 @@
     }
 
     /**
-     * The checks run in a fixed order: connectivity, then Bluetooth, then the secure token, and
-     * the car-connect screen opens only when all three pass. Each failing check opens something
-     * whose result, with request code 7, 6 or 3, re-enters the flow in onActivityResult.
+     * Runs the checks that the clicked path needs, in a fixed order: connectivity, then Bluetooth
+     * for the car paths only, then the secure token. The path opens only when all of them pass.
+     * Each failing check opens something whose result re-enters the flow in onActivityResult.
      */
     private void handleRequiredSystemSettings() {
         if (isPhoneOffline()) {
             showPhoneIsOfflineDialog();
+        } else if (isCarRequested() && !BluetoothConnectivityManager.getInstance().isBluetoothOn()) {
+            TnLogshedLog.processFTUEDisplay("BLUETOOTH_PERMISSION_POPUP", "");
+            BluetoothConnectivityManager.getInstance().requestEnableBluetoothSystemDialog(this, REQUEST_ENABLE_BLUETOOTH);
         } else {
-            if (!BluetoothConnectivityManager.getInstance().isBluetoothOn()) {
-                TnLogshedLog.processFTUEDisplay("BLUETOOTH_PERMISSION_POPUP", "");
-                BluetoothConnectivityManager.getInstance().requestEnableBluetoothSystemDialog(this, 6);
-
+            handleRequiredSecureToken();
+        }
+    }
+
+    /**
+     * The last check of every path. It is also entered directly when the user declines to turn
+     * Bluetooth on, because asking again would only repeat the prompt.
+     */
+    private void handleRequiredSecureToken() {
+        if (needSecureToken()) {
+            requestAnonymousSignUp();
+        } else {
+            openRequestedPath();
+        }
+    }
+
+    private void requestAnonymousSignUp() {
+        SignUpDialogActivity.executeForResult(this, SignUpActivity.Types.anonymousSignUp, REQUEST_SIGN_UP);
+    }
+
+    private boolean isCarRequested() {
+        return clickRequest == 2 || clickRequest == 3;
+    }
+
+    /**
+     * Leaves for the destination of the clicked path. Nothing opens when no click is recorded.
+     */
+    private void openRequestedPath() {
+        if (clickRequest == 1) {
+            handleOnPhoneClick();
+        } else if (isCarRequested()) {
+            // A car path can get here with Bluetooth still off, after a declined prompt.
+            if (BluetoothConnectivityManager.getInstance().isBluetoothOn()) {
+                goToCarConnectActivity();
             } else {
-                if (needSecureToken()) {
-                    SignUpDialogActivity.executeForResult(this, SignUpActivity.Types.anonymousSignUp, 3);
-                } else {
-                    goToCarConnectActivity();
-                }
+                goToBluetoothConnectionActivity();
             }
         }
     }
@@ -258,7 +304,7 @@
         // code 7; any other button or tag does nothing.
         if(dialog_param.equals("7") && buttonId == DialogInterface.BUTTON_POSITIVE) {
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(settingsIntent, 7);
+            startActivityForResult(settingsIntent, REQUEST_SYSTEM_SETTINGS);
         }
     }
 
@@ -277,66 +323,44 @@
             return;
         }
 
-        // The stored click is replayed only if a token now exists. For example, clickRequest 3
-        // with a token reruns that brand handler, then opens car connect, or the Bluetooth
-        // connection screen if Bluetooth is still off. Without a token the click is simply
+        // The stored click is replayed only if a token now exists. For a car path the brand
+        // handler runs again before the destination opens. Without a token the click is simply
         // forgotten.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_SIGN_UP) {
             if (!needSecureToken()) {
-                switch (clickRequest) {
-                    case 1:
-                        handleOnPhoneClick();
-                        break;
-                    case 2:
-                        handleDriveLexusClick();
-
-                        if (BluetoothConnectivityManager.getInstance().isBluetoothOn()) {
-                            goToCarConnectActivity();
-                        } else {
-                            goToBluetoothConnectionActivity();
-                        }
-                        break;
-                    case 3:
-                        handleDriveToyotaClick();
-
-                        if (BluetoothConnectivityManager.getInstance().isBluetoothOn()) {
-                            goToCarConnectActivity();
-                        } else {
-                            goToBluetoothConnectionActivity();
-                        }
-                        break;
+                if (clickRequest == 2) {
+                    handleDriveLexusClick();
+                } else if (clickRequest == 3) {
+                    handleDriveToyotaClick();
                 }
+                openRequestedPath();
             }
             clickRequest = 0;
 
-        } else if(requestCode == 7) {
-            // After returning from system settings, the car-path checks run again from the start,
-            // so the offline dialog reappears if the phone is still offline.
+        } else if (requestCode == REQUEST_SYSTEM_SETTINGS) {
+            // After returning from system settings, the checks of the clicked path run again from
+            // the start, so the offline dialog reappears if the phone is still offline.
             handleRequiredSystemSettings();
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // If Bluetooth is now on, the checks rerun to reach the token step. If it is still
             // off, the flow continues anyway: through sign-up first when no token exists,
             // otherwise straight to the Bluetooth connection screen.
             if (BluetoothConnectivityManager.getInstance().isBluetoothOn()) {
                 handleRequiredSystemSettings();
             } else {
-                if (needSecureToken()) {
-                    SignUpDialogActivity.executeForResult(this, SignUpActivity.Types.anonymousSignUp, 3);
-                } else {
-                    goToBluetoothConnectionActivity();
-                }
+                handleRequiredSecureToken();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.hasExtra(SignUpActivity.Types.anonymousSignUp.name())) {
             // Request code 2 leads on to the anonymous sign-up dialog only when the result carries
             // the anonymousSignUp extra.
-            SignUpDialogActivity.executeForResult(this, SignUpActivity.Types.anonymousSignUp, 3);
+            requestAnonymousSignUp();
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 // An empty string is stored when no result data arrives; if the data lacks the
                 // extra, getStringExtra yields null and that is stored.
                 String phoneNumber = ( data != null ) ? data.getStringExtra(BaseFragmentActivity.CommonKeys.phoneNumber.name()) : "";
                 UserContextDao.getInstance().setPhoneNumber(phoneNumber);
-                SignUpDialogActivity.executeForResult(this, SignUpActivity.Types.anonymousSignUp, 3);
+                requestAnonymousSignUp();
             }
         } else {
             // Any other request code that returns RESULT_OK closes this screen.
